When a match's related goods list holds more than one entry for the same goods number, the nth-item reduction reports only the discount count of the last entry for that goods number. The earlier counts are lost, so the per-goods limit is too low and an eligible item can look unavailable for the offer. The limit for a goods number should be the total of the discount counts of all its entries, both in the selectable goods map and in the related goods of the offered level. Goods numbers that appear once must keep the count they have today.

The selectable goods map is built by walking the related goods list and calling map.put with the goods number and the discount count of each entry. Nothing looks at what the map already holds, so a second entry with the same goods number replaces the first. The method's comment even says so: the later one wins. For a value that acts as a limit per goods number, that is wrong, because each entry carries its own share of discounted items and the shares belong together.

The offered level has the same weakness by another route. Its relateGoods is filled through ConverterFactory.toValueMap with one transformer for the goods number and one for the discount count. The comment there says these are the same pairs that getSelectAbleGoodsUidMap builds by hand. Neither transformer can combine two entries, since each sees one bean at a time. How toValueMap treats a repeated key still has to be checked, but it probably overwrites as well. Nothing passed to it asks for a sum.

A small example shows the loss. Take a related goods list with A at 1, A at 2 and B at 1. Today the selectable goods map comes out as A to 2 and B to 1, which allows three items in all. The entries together describe four. With the counts added up, the map is A to 3 and B to 1. If the list is reversed so that A at 1 comes last, today's answer drops to A to 1, so the limit also depends on the order of the list. A sum gives A to 3 either way.

On the level, the neighbouring values are taken straight from the match: setAvailableGoodsCount gets its discount count and setSkuCountMap gets its SKU map. Neither goes through the lossy step, so the per-goods limits can end up smaller than the totals beside them. I leave those two alone and correct only relateGoods, because the fault lies in how entries are collapsed by goods number and not in the match's own figures.

Both places need the same rule, so I put the summing in one private helper that takes the related goods list, and let both methods call it. Fixing only the loop would leave the level and the selectable map disagreeing, which is worse than both being wrong in the same way. Changing toValueMap itself is tempting but too broad: it is a general converter, and other callers probably rely on how it handles repeated keys today. Once the level stops using it, the ConverterFactory import has no purpose here and goes too.

Missing counts need some care. The loop puts whatever getDiscountCount returns, so a lone entry with a null count leaves a null value in the map. I keep that, because changing it is a separate question. Only when a count is already held does the helper add to it, reading the new count through NumberUtils.orDefaultInt with a default of 0. So A at 2 followed by A at null gives 2, where today it gives null. A at null followed by A at 2 gives 2, as it does now. I write this as an if and else, because a conditional expression mixing Integer and int would unbox the null and throw.

The empty cases in the selectable map stay as they are: a null or empty list still yields a fresh mutable HashMap, and a result of another type still yields the immutable empty map. For the level, a null list now also gives an empty HashMap. What toValueMap returns for null, and whether it keeps list order, should be checked before relying on either. CampaignParseFactory registers the parser by class under CampaignType.GOODS_NTH_REDUCE, and since no public signature moves, that registration is unaffected.

Tests should pin down the repeated goods number first: A at 1, A at 2 and B at 1 must give A to 3 and B to 1, from getSelectAbleGoodsUidMap and from the relateGoods of the single level alike. The same list in another order must give the same result. A list without repeats should give exactly today's pairs. I would also cover 2 followed by null for one goods number, a lone null, and an empty list, so that the summing does not quietly change the cases around it.

@@ -17,7 +17,6 @@
 import com.sankuai.ng.deal.data.sdk.bean.campain.CampaignUseLevel;
 import com.sankuai.ng.deal.data.sdk.bean.goods.GoodsUtils;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
-import com.sankuai.ng.deal.data.sdk.converter.ConverterFactory;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
@@ -74,19 +73,9 @@
             campaignLevel.setAvailableGoodsCount(matchResult.getDiscountCount());
             campaignLevel.setSkuCountMap(matchResult.getSkuIdDiscountCountMap());
             campaignLevel.setReduceMoney(matchResult.getCampaign().getReduceValue());
-            // relateGoods maps each related goods number to its discount count, the same pairs
-            // getSelectAbleGoodsUidMap builds by hand.
-            campaignLevel.setRelateGoods(ConverterFactory.toValueMap(matchResult.getRelatedGoodsList(), new CollectionUtils.Transformer<GoodsDetailBean, String>() {
-                @Override
-                public String transferTo(GoodsDetailBean goodsDetailBean) {
-                    return goodsDetailBean.getGoodsNo();
-                }
-            }, new CollectionUtils.Transformer<GoodsDetailBean, Integer>() {
-                @Override
-                public Integer transferTo(GoodsDetailBean goodsDetailBean) {
-                    return goodsDetailBean.getDiscountCount();
-                }
-            }));
+            // relateGoods maps each related goods number to its total discount count, the same pairs
+            // getSelectAbleGoodsUidMap returns.
+            campaignLevel.setRelateGoods(sumDiscountCountByGoodsNo(matchResult.getRelatedGoodsList()));
             return Collections.singletonList(campaignLevel);
         }
         return Collections.emptyList();
@@ -113,21 +102,14 @@
     }
 
     /**
-     * Maps each related goods number to its discount count; if two entries share a goods number,
-     * the later one wins. A null or empty list gives an empty mutable HashMap, and a foreign
-     * result gives the immutable empty map.
+     * Maps each related goods number to its discount count; if several entries share a goods
+     * number, their counts are added up. A null or empty list gives an empty mutable HashMap, and
+     * a foreign result gives the immutable empty map.
      */
     @Override
     public Map<String, Integer> getSelectAbleGoodsUidMap(AbstractCampaignMatchResult result) {
         if (result instanceof GoodsNthReduceMatchResult) {
-            Map<String, Integer> map = new HashMap<>();
-            List<GoodsDetailBean> list = ((GoodsNthReduceMatchResult) result).getRelatedGoodsList();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (GoodsDetailBean good : list) {
-                    map.put(good.getGoodsNo(), good.getDiscountCount());
-                }
-            }
-            return map;
+            return sumDiscountCountByGoodsNo(((GoodsNthReduceMatchResult) result).getRelatedGoodsList());
         }
         return Collections.emptyMap();
     }
@@ -355,4 +337,24 @@
     public boolean isSupportDisplayInCategory(AbstractCampaign abstractCampaign) {
         return true;
     }
+
+    /**
+     * Adds up the discount counts of the entries that share a goods number. A null count adds
+     * nothing to a count already held; a goods number with only null counts keeps null.
+     */
+    private static Map<String, Integer> sumDiscountCountByGoodsNo(List<GoodsDetailBean> goodsList) {
+        Map<String, Integer> map = new HashMap<>();
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return map;
+        }
+        for (GoodsDetailBean good : goodsList) {
+            Integer count = map.get(good.getGoodsNo());
+            if (count == null) {
+                map.put(good.getGoodsNo(), good.getDiscountCount());
+            } else {
+                map.put(good.getGoodsNo(), count + NumberUtils.orDefaultInt(good.getDiscountCount(), 0));
+            }
+        }
+        return map;
+    }
 }
